After inserting, duplicating, renaming, removing, unremoving or re-basing a child in the Containment Manager, the tree is rebuilt, but the selection does not follow the component that was acted on. A newly inserted or duplicated child is not selected. A renamed child loses the selection, which probably falls back to the global component. A removed child leaves no sensible selection behind. The designer's current component, and so the attributes shown, then jumps elsewhere. After each of these commands, the component just created, renamed, restored or re-based should be selected. After a remove, its parent should be selected.

Every command in this tool site except `saveComponentAsGlobal` follows the same shape. It changes the component model through the global component or one of its children, then calls `load(true)` to rebuild the tree. `load` remembers the id of the selected node, builds a fresh `CDComponentNode` tree from `getGlobalCD()`, and looks the remembered id up again with `tree.findNodeId`. If that fails it selects the root. So selection survives a rebuild only when the node that was selected before still exists under the same id afterwards.

That rule is right for a plain reload, but it is wrong for most of the commands. `insertComponent` adds a child under the selected component, and the selection stays on the parent instead of moving to the new child. `duplicateCurrentComponent` adds a sibling, and the selection stays on the original. `renameCurrentComponent` changes the name of the very node that was selected. The node id probably derives from the component, so the lookup probably misses and the root gets selected. `removeCurrentComponent` removes the selected node, so the lookup misses and the root is selected rather than the parent the user was working in. Selection matters here because `onSelected` makes the selected component the designer's current one, and it is probably called whenever the tree selection changes. A wrong selection therefore also shows the wrong attributes.

To pick the node a command wants, I need a way to name a node that still means the same thing after a rebuild. The tree is rebuilt from scratch, so node objects cannot be carried across. The names of the children on the way down from the global component can. I will call that the child path: "" for the global component, then `$` and the child's name for each step down. Under a global component with a child `Panel` that holds `Button`, the button's path is `$Panel$Button`. The `$` separator is probably safe, because names such as `Center$Tree` suggest that the dollar sign already separates child names and cannot occur inside one.

`addChildNodes` already walks the whole tree once per load, so it is the natural place to record the paths. It gets a second parameter carrying the path of the node it fills. It registers that node, and for each child it computes the child's path with a small static helper, `childPath`. Removed inherited children, which become a `SimpleNode`, are registered under their path too. That matters for unremove, where the selected node is such a placeholder. Two maps are kept, filled together. `m_mapNode` goes from path to node, for selecting after a rebuild. `m_mapPath` goes from node to path, for asking where the current selection is before a command runs.

The node-to-path map is a `java.util.IdentityHashMap`. Tree nodes are looked up by the very object the tree returns as its selection, and I do not want to depend on whatever `equals` the node classes may or may not have. The path-to-node map is a plain `HashMap` keyed by strings. The file already spells out some classes by their full names, such as `com.tangosol.dev.component.ComponentException`, so I refer to these map classes the same way and need no new import. I leave both fields without initializers and reset them at the start of each tree build in `load`. A load that might run while the super constructor is still working would otherwise have its maps overwritten by field initializers. The readers check for null, so before the first load they simply report nothing.

On top of that sit three helpers. `getSelectionPath` returns the path of the selected node, or null. `getParentPath` cuts the last `$` segment off that path, so `$Panel` gives "" and the root, "", gives null because `lastIndexOf('$')` returns -1 there. `reload(String)` calls `load(true)` as before and then, if the path is known in the fresh tree, selects that node. If the path is null or missing, whatever `load` restored stays selected, so the worst case is exactly today's behaviour.

I considered an alternative the code itself hints at: keep the new child's `Component` object, obtained through `getChild`, and after the rebuild search for the node whose `getComponent()` returns it. That depends on `getChild` returning the same object on every call, which I cannot rely on. Names are what the model is addressed by anyway (`addChild`, `removeChild` and `unremoveChild` all take names), so paths built from names fit better. I also rejected changing `load(boolean)` itself. It overrides the tool site's method and is probably called from outside with its present meaning, so it keeps its behaviour and only gains the bookkeeping.

Each command has to compute its target path before it calls `reload`, because the rebuild replaces both maps and the selected node. The private `addChild` gains the parent's path as a parameter and selects `childPath(parentPath, sName)`. `insertComponent` passes the selection's path, since the new child goes under the selected component. `duplicateCurrentComponent` passes `getParentPath()`, since the copy is a sibling. With `Panel` selected, inserting `Label` selects `$Panel$Label`. With `$Panel$Button` selected, duplicating it as `Button1` selects `$Panel$Button1`. Today both cases leave the selection where it was.

Rename computes the new path from the parent path and the name the user typed. The global component itself has no parent path, so when the selection path is "" it stays "". Renaming `$Panel$Button` to `OK` now selects `$Panel$OK`, where today the old id probably no longer resolves and the root is selected. If `setName` vetoes, the exception is thrown before `reload`, so the message is shown and nothing else changes, as now.

Remove records the parent path before `removeChild` and selects it afterwards. For an inherited child, the tree will show a removed placeholder at the same path. I still choose the parent, because it gives one predictable rule, and it is the component the user was working in. Unremove records the placeholder's own path and selects it after the rebuild. By then that path belongs to a real `CDComponentNode` again, so the restored child becomes current and its attributes show.

Replace super removes and re-adds the child under the same name, so its path does not change. The command records the selection path next to `getParentComponent()` and selects it again. Here `load` might already restore the selection by id, but selecting by path does not depend on how ids are formed. Selecting the node a second time after `load` has selected something probably fires `onSelected` twice. That is harmless, since it only sets the current component and shows the east panel again.

Some things stay as they are: the texts of every prompt and message, the veto handling, the confirm dialog, and the beep when the global component or nothing is selected for removal. The existing null dereferences when a removed child or the root is selected for insert or duplicate are left alone, because they are not what this change is about. `saveComponentAsGlobal` does not touch the tree, so it is left alone too.

A test should pin down the new selection after each command. In `ContainmentManagerTest`, after `duplicateCurrentComponent` the selected component should carry the duplicate's name. After `renameCurrentComponent` it should carry the new name. After `removeCurrentComponent` the parent should be selected. After `replaceCurrentSuper` the same-named child should still be selected, now with the new super name. The test should also check that the designer's current component matches the selection in each case.

@@ -98,31 +98,38 @@
         String                         sSel  = sel == null ? null : sel.getId();
         CDComponentNode                root  = new CDComponentNode();
         root.setComponent(getGlobalCD());
-        addChildNodes(root);
+        m_mapNode = new java.util.HashMap();
+        m_mapPath = new java.util.IdentityHashMap();
+        addChildNodes(root, "");
         tree.setRoot(root);
         root.expandAll();
         TreeNode node = sSel == null ? null : tree.findNodeId(sSel);
         tree.setSelectionNode(node == null ? root : node);
         }
 
-    private void addChildNodes(CDComponentNode node)
-        {
+    private void addChildNodes(CDComponentNode node, String sPath)
+        {
+        m_mapNode.put(sPath, node);
+        m_mapPath.put(node, sPath);
         Component cd       = node.getComponent();
         String[]  asChild  = cd.getChildren();
         for (int i = 0; i < asChild.length; i++)
             {
+            String sPathChild = childPath(sPath, asChild[i]);
             if (cd.isChildUnremovable(asChild[i]))
                 {
                 SimpleNode nodeRemoved = new SimpleNode();
                 nodeRemoved.setName(asChild[i]);
                 node.add(nodeRemoved);
+                m_mapNode.put(sPathChild, nodeRemoved);
+                m_mapPath.put(nodeRemoved, sPathChild);
                 }
             else
                 {
                 CDComponentNode nodeChild = new CDComponentNode();
                 nodeChild.setComponent(cd.getChild(asChild[i]));
                 node.add(nodeChild);
-                addChildNodes(nodeChild);
+                addChildNodes(nodeChild, sPathChild);
                 }
             }
         }
@@ -142,6 +149,57 @@
     private Component getParentComponent()
         {
         return ((CDComponentNode) getTree().getSelectionNode().getParent()).getComponent();
+        }
+
+    /**
+    * The nodes of the shown tree by their child path ("" for the global component, then the
+    * name of each child on the way down after a '$'), and the paths by their nodes; both are
+    * rebuilt by every load.
+    */
+    private java.util.Map m_mapNode;
+    private java.util.Map m_mapPath;
+
+    /**
+    * @return the child path of the selected node, or null when nothing (known) is selected
+    */
+    private String getSelectionPath()
+        {
+        TreeNode node = getTree().getSelectionNode();
+        return node == null || m_mapPath == null ? null : (String) m_mapPath.get(node);
+        }
+
+    /**
+    * @return the child path of the selected node's parent node, or null when the global
+    *         component (or nothing) is selected
+    */
+    private String getParentPath()
+        {
+        String sPath = getSelectionPath();
+        int    of    = sPath == null ? -1 : sPath.lastIndexOf('$');
+        return of < 0 ? null : sPath.substring(0, of);
+        }
+
+    /**
+    * @return the child path of the child of that name under the node at the parent path, or
+    *         null when the parent path is null
+    */
+    private static String childPath(String sPathParent, String sName)
+        {
+        return sPathParent == null ? null : sPathParent + '$' + sName;
+        }
+
+    /**
+    * Show the changed component tree and select the node at that child path, when there is
+    * one; otherwise the selection is kept as load keeps it.
+    */
+    private void reload(String sPath)
+        {
+        load(true);
+        TreeNode node = sPath == null || m_mapNode == null ? null : (TreeNode) m_mapNode.get(sPath);
+        if (node != null)
+            {
+            getTree().setSelectionNode(node);
+            }
         }
 
     private String ask(String sText, String sTitle, String sInitial)
@@ -188,7 +246,7 @@
         String    sName  = cdSuper == null ? null : ask("Name:", "Insert Component", cdSuper.getName());
         if (sName != null)
             {
-            addChild(cd, cdSuper, sName, "Insert Component");
+            addChild(cd, getSelectionPath(), cdSuper, sName, "Insert Component");
             }
         }
 
@@ -202,16 +260,19 @@
         String    sName   = cdSuper == null ? null : ask("Name:", "Duplicate Component", cd.getName() + "1");
         if (sName != null)
             {
-            addChild(getParentComponent(), cdSuper, sName, "Duplicate Component");
-            }
-        }
-
-    private void addChild(Component cdParent, Component cdSuper, String sName, String sTitle)
+            addChild(getParentComponent(), getParentPath(), cdSuper, sName, "Duplicate Component");
+            }
+        }
+
+    /**
+    * Add the child and select it; the parent path is that of the parent's node.
+    */
+    private void addChild(Component cdParent, String sPathParent, Component cdSuper, String sName, String sTitle)
         {
         try
             {
             cdParent.addChild(cdSuper, sName);
-            load(true);
+            reload(childPath(sPathParent, sName));
             }
         catch (PropertyVetoException e)
             {
@@ -228,10 +289,11 @@
         String    sName = ask("New name:", "Rename Component", cd.getName());
         if (sName != null)
             {
+            String sPath = "".equals(getSelectionPath()) ? "" : childPath(getParentPath(), sName);
             try
                 {
                 cd.setName(sName);
-                load(true);
+                reload(sPath);
                 }
             catch (PropertyVetoException e)
                 {
@@ -263,8 +325,9 @@
             {
             try
                 {
+                String sPathParent = getParentPath();
                 getParentComponent().removeChild(cd.getName());
-                load(true);
+                reload(sPathParent);
                 }
             catch (PropertyVetoException e)
                 {
@@ -280,8 +343,9 @@
         {
         try
             {
+            String sPath = getSelectionPath();
             getParentComponent().unremoveChild(((SimpleNode) getTree().getSelectionNode()).getName());
-            load(true);
+            reload(sPath);
             }
         catch (PropertyVetoException e)
             {
@@ -315,11 +379,12 @@
         if (cdSuper != null)
             {
             Component cdParent = getParentComponent();
+            String    sPath    = getSelectionPath();
             try
                 {
                 cdParent.removeChild(cd.getName());
                 cdParent.addChild(cdSuper, cd.getName());
-                load(true);
+                reload(sPath);
                 }
             catch (PropertyVetoException e)
                 {
